The SMS verification countdown does not follow real time. Each tick takes off one second, however long the wait before it really took. The displayed value therefore drifts, and it falls far behind if the device sleeps in the middle of the countdown. It can also go below zero when it starts from less than a second.

The remaining time should match the time that has really passed, including sleep, by skipping values where necessary, and it should never be posted as negative. Starting from 60000 must still post 59000 immediately, and the starting call must still return after its first wait.

Today `sessionCase9` subtracts 1000 from `remainingMillis`, posts the result, waits with `delay(998L)`, and then launches itself again on `Dispatchers.Main`. The 998 is evidently an allowance of 2 ms for the work around the wait. Nothing compares the countdown with a clock, so the posted value is a count of ticks and not a measure of time. If the overhead is smaller than 2 ms, the countdown runs fast. If the main thread is busy, it runs slow, and the error accumulates because no later tick corrects an earlier one.

Device sleep is the worse case. On Android, a delay on the main dispatcher is scheduled through the main looper, whose uptime clock stops in deep sleep. Someone who starts the countdown, lets the phone sleep and comes back finds it almost where it was. For a countdown in a verification view model, which probably controls when a new code can be requested, that means waiting longer than intended.

Take a start value of 60000. Both the present code and the new code post 59000 immediately. Suppose the wait that follows spans 20300 ms of real time because the device slept. The present code then posts 58000. The new code finds 20 whole seconds elapsed, posts 39000, and moves its reference point forward by 20000 ms. The remaining 300 ms still count, so the next wait is about 700 ms and the rounding loses nothing.

The choice of clock matters. `SystemClock.elapsedRealtime()` is monotonic and includes deep sleep, which is exactly what is needed here. `System.currentTimeMillis()` would jump when the user or the network changes the time. `System.nanoTime()` is monotonic too, but on Android it does not advance in deep sleep, so it would keep the larger of the two errors. Adjusting 998 to another constant cannot help, because the overhead is not constant.

I considered computing one deadline at the start and deriving every value from it. However, `remainingMillis` belongs to the view model, and other code probably sets it before a countdown starts. A fixed deadline would overwrite a value assigned while the countdown runs, whereas the present code continues from that value. So I keep subtracting from `remainingMillis` and change only the amount: the number of whole seconds since the last accounted tick. Two overlapping calls to `sessionCase9` would still both subtract from the same field, as they do now. Preventing that needs state in the view model, so I leave it alone.

The first tick stays inside `sessionCase9`, together with its wait, so a caller still sees the call return after roughly one second, and cancelling the caller during that wait still ends the countdown. The later ticks move into a loop in one coroutine on `viewModelScope`, in place of one new coroutine per tick. The loop is needed because the reference time has to carry over from tick to tick, and it gives the same guarantees that the present comment asks for: no growing call stack, and an end when the scope is cancelled. That comment describes the old chain, so it has to be rewritten.

Two boundaries need care. A wait may finish slightly early by the elapsed clock, for example at 999 ms. Integer division then gives zero seconds, so the loop posts nothing and waits the missing millisecond. Posting anyway would repeat a value or take a second too early. A wait may also finish late, which at most shortens the next wait, because the reference point moves forward by all the whole seconds that passed; should a wait ever come out zero or negative, `delay` returns immediately, so no extra check is needed.

The lower bound is the other visible change. With `remainingMillis` at 500, the present code posts -500, and at 0 it posts -1000, because the subtraction happens before the check for zero. With catch-up steps of many seconds this would become much more common, so the subtraction is now limited to zero at the bottom. Both inputs then post 0. After posting 0 the code still waits up to a second before it checks and stops, so a value assigned during that last wait is still picked up, as it is today.

A test should pin down four things: 60000 posts 59000 before any wait; a wait of 20300 ms makes the next value 39000 and the one after it 38000 about 700 ms later; a sleep longer than the whole countdown posts 0 once and then stops; and a start value of 500 posts 0. Such a test has to control `SystemClock` together with the coroutine delays, so it probably needs Robolectric or a mocked clock. Virtual coroutine time alone would leave the elapsed clock behind, and the loop would wait without making progress.

@@ -1,5 +1,6 @@
 package app.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.livedata.LiveDataUtils
 import kotlinx.coroutines.Dispatchers
@@ -7,6 +8,9 @@
 import kotlinx.coroutines.launch
 import result.Resource
 import result.Result.Success as ResultData
+
+// The countdown moves in steps of one second.
+private const val COUNTDOWN_STEP_MILLIS = 1000L
 
 internal suspend fun SmsVerificationViewModel.sessionCase0() {
     amountRepository.remoteSource.api.fetchSecond()
@@ -65,23 +69,49 @@
 }
 
 internal suspend fun SmsVerificationViewModel.sessionCase9() {
-    // Each tick takes one second off the countdown, so 60000 becomes 59000, and the new value is
-    // posted before the wait.
-    remainingMillis -= 1000L
-    remainingLiveData.postValue(
-        Resource(ResultData(remainingMillis))
-    )
-    delay(998L)
+    // The first second comes off the countdown at once, so 60000 becomes 59000, and the new value
+    // is posted before the wait.
+    takeFromCountdown(1L)
+    val firstTickAt = SystemClock.elapsedRealtime()
+    awaitNextTick(firstTickAt)
     // The countdown stops once it reaches zero.
     if (remainingMillis <= 0L) return
-    // Schedules the next countdown tick
     viewModelScope.launch(Dispatchers.Main) {
-        // Each tick runs in a new coroutine on Main rather than by direct recursion, so the call
-        // stack does not grow and the chain ends when viewModelScope is cancelled.
-        sessionCase9()
+        // All later ticks run in this one coroutine on Main, so the call returns after the first
+        // wait and the countdown ends when viewModelScope is cancelled.
+        runCountdown(firstTickAt)
     }
 }
 
 internal suspend fun SmsVerificationViewModel.sessionCase10() {
     secondSyncBundle.syncWith(null)
 }
+
+// Runs the ticks after the first one. Each tick takes off the whole seconds that really passed, so
+// a late tick or a sleeping device makes the countdown skip values instead of falling behind.
+private suspend fun SmsVerificationViewModel.runCountdown(firstTickAt: Long) {
+    var lastTickAt = firstTickAt
+    while (remainingMillis > 0L) {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - lastTickAt) / COUNTDOWN_STEP_MILLIS
+        // A wait that ended slightly early has no whole second to take off yet.
+        if (elapsedSeconds > 0L) {
+            takeFromCountdown(elapsedSeconds)
+            // Only whole seconds are accounted for; the rest shortens the next wait.
+            lastTickAt += elapsedSeconds * COUNTDOWN_STEP_MILLIS
+        }
+        awaitNextTick(lastTickAt)
+    }
+}
+
+// Takes the given seconds off the countdown, but never below zero, and posts the new value.
+private fun SmsVerificationViewModel.takeFromCountdown(seconds: Long) {
+    remainingMillis = (remainingMillis - seconds * COUNTDOWN_STEP_MILLIS).coerceAtLeast(0L)
+    remainingLiveData.postValue(
+        Resource(ResultData(remainingMillis))
+    )
+}
+
+// Waits until one step after lastTickAt; returns at once if that moment has already passed.
+private suspend fun awaitNextTick(lastTickAt: Long) {
+    delay(lastTickAt + COUNTDOWN_STEP_MILLIS - SystemClock.elapsedRealtime())
+}
